Dense-hair detection takes its face points and face-contour skin mask only from the engine result passed in just before detection. If that result has no face result or no contour segment, the missing input is looked up from null, even when the caller already holds a complete result for the same image. Let callers supply such a result in advance, for one detection by default or for a chosen positive number. It should be used only when the passed result is incomplete. Both inputs must always come from the same result. Detectors that are given nothing must behave as they do today.

Today onPreDetect fills two fields of the shared enable option, facePointsList and faceContourMask. Both are derived from the single result argument through safe calls. If result is null, or segmentResult is null, or faceContourSkinSegment is null, then null goes to the util method and whatever that method returns for null is stored. Nothing fails at this point, but dense-hair detection then probably runs with a missing or empty input.

The cause is that the detector has exactly one source for these inputs. A caller may have run face detection and skin segmentation on the same image in an earlier pass and may still hold that result. There is no way to hand it over, because onPreDetect reads only its own argument. Writing the fields on the enable option beforehand does not help either, since onPreDetect assigns both of them unconditionally. The missing piece is therefore a second source that onPreDetect can consult.

I add supplyFaceInputs, which takes an MTAiEngineResult rather than a point list and a mask. That is the type onPreDetect already works with, so the supplied result goes through the same FaceResultUtil and SegmentImageUtil calls as the normal one. Accepting ready-made points and a mask would open a second path into the option and would make the caller responsible for conversions that onPreDetect does itself.

The main design question is what to do when the passed result is only half complete. Filling just the missing half from the supplied result looks attractive, but it could combine points from one image with a contour mask from another. So selectFaceInputSource picks one whole result. The supplied one is used only if the passed one lacks faceResult or faceContourSkinSegment and the supplied one has both. In every other case the passed result is used, which gives the same two assignments as today. A supplied result that is itself incomplete is therefore never used, and it cannot make things worse.

Take a result with a non-null faceResult and a null segmentResult. Under the present lines, facePointsList comes from that faceResult and faceContourMask is whatever getSegmentImage returns for null. Suppose the caller has first supplied a complete result A with the default count. Under the new lines hasFaceInputs is false for the passed result and true for A, so both fields come from A. The counter goes from 1 to 0 and A is released. If the following detection passes the same kind of incomplete result, it gets exactly what it gets today.

The lifetime matters because a mask describes one particular image. If a supplied result stayed until someone cleared it, a forgotten call would keep applying an old contour to new frames. I therefore limit it by a number of detections, with a default of 1, and a caller working on a still image or a slow-moving preview can ask for more. The count goes down on every detection, including those where the passed result is complete. With a count of 3 and a complete result on the second detection, the second uses its own result, the third can still fall back to A, and the fourth cannot. Counting only the detections that actually use A would let it survive for an unlimited number of complete frames and then reappear when it is long out of date.

hasFaceInputs checks only that the two objects are present. A faceResult that exists but contains no faces counts as present, and I think that is right: the engine has looked at this image and given its answer, so an older result should not override it. If the engine also returns an empty faceResult when face detection has not run at all, the fallback would not apply in that case, and that still has to be checked against the engine's behaviour.

Supplying probably happens on a different thread from detection, so the held result and its counter are read and written together under one lock. The lock covers only the bookkeeping and not the point or mask conversion, so supplyFaceInputs does not wait for that work. The detector keeps a reference and makes no copy, which means the caller must keep the result usable until the last detection that may read it has finished, and the KDoc says so. Passing null drops the held result at once. A detectionCount of zero or less is rejected with require, because it has no sensible meaning.

Existing callers need no change. MTDenseHairDetectorFactory creates the detector with DenseHairDetector(), and the constructor still takes no arguments. When nothing has been supplied, takeSuppliedResult returns null and the passed result is selected. A caller that wants the new function needs a reference of the concrete type, so the declared return type of that factory function is worth checking. The header comment and the KDoc on onPreDetect both describe where the inputs come from, so they have to mention the second source.

Tests should pin down the selection and the lifetime. A complete passed result must win over a supplied one. A result missing either half must lead to both fields coming from the supplied result, never a mixture. An incomplete supplied result must leave the passed one in use. For the lifetime, a count of 1 must serve one detection only, complete detections must use up the count as well, null must drop the held result, a later call must replace it, and a count of 0 must throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * log tag, and it creates or copies MTDenseHairOption flag values. Of the detectors here, it is
  * the only one that overrides isSyncRegister to return true. Before detection, onPreDetect copies
  * face points and the face-contour skin mask from the earlier engine result into the shared enable
- * option. restoreOption installs the given option only when both arguments are non-null; otherwise
- * it zeroes the current flags.
+ * option. If that result lacks either one, both come from the result given to supplyFaceInputs,
+ * provided a complete one is still held. restoreOption installs the given option only when both
+ * arguments are non-null; otherwise it zeroes the current flags.
  */
 package app.hub.densehair
 
@@ -18,6 +19,24 @@
 import com.renvozo.mtlab.MTAiInterface.common.MTAiEngineOption
 
 class DenseHairDetector : BaseDetector<MTDenseHairOption>() {
+    private val suppliedLock = Any()
+    private var suppliedResult: MTAiEngineResult? = null
+    private var suppliedDetectionsLeft = 0
+
+    /**
+     * Supplies an engine result whose face points and face-contour skin segment stand in when the
+     * result passed to onPreDetect lacks either one. It is held for the next detectionCount
+     * detections, whether or not they need it. A later call replaces it, and null drops it. The
+     * caller must keep the result usable until the last of those detections has finished.
+     */
+    fun supplyFaceInputs(result: MTAiEngineResult?, detectionCount: Int = SINGLE_DETECTION) {
+        require(detectionCount > 0) { "detectionCount must be positive: $detectionCount" }
+        synchronized(suppliedLock) {
+            suppliedResult = result
+            suppliedDetectionsLeft = detectionCount
+        }
+    }
+
     override fun getModuleType(): Int {
         return MODULE_ID_DENSE_HAIR
     }
@@ -52,18 +71,38 @@
     }
 
     /**
-     * Safe calls carry a null result or segment through as null to the util methods rather than
-     * failing in this method.
+     * Takes both inputs from one result, either the given one or the supplied one. Safe calls carry
+     * a null result or segment through as null to the util methods rather than failing in this
+     * method.
      */
     override fun onPreDetect(option: MTAiEngineEnableOption, result: MTAiEngineResult?) {
         super.onPreDetect(option, result)
-        option.facePointsList = FaceResultUtil.getFacePoints(result?.faceResult)
+        val source = selectFaceInputSource(result)
+        option.facePointsList = FaceResultUtil.getFacePoints(source?.faceResult)
         option.faceContourMask =
-            SegmentImageUtil.getSegmentImage(result?.segmentResult?.faceContourSkinSegment)
+            SegmentImageUtil.getSegmentImage(source?.segmentResult?.faceContourSkinSegment)
     }
 
     override fun resetOption(option: MTAiEngineOption) {
         (option as MTDenseHairOption).option = 0L
+    }
+
+    private fun selectFaceInputSource(result: MTAiEngineResult?): MTAiEngineResult? {
+        // Taken on every detection, so that a supplied result ages even while it is not needed.
+        val supplied = takeSuppliedResult()
+        // Never mixes the two results: points and mask must describe the same image.
+        return if (!hasFaceInputs(result) && hasFaceInputs(supplied)) supplied else result
+    }
+
+    private fun takeSuppliedResult(): MTAiEngineResult? {
+        synchronized(suppliedLock) {
+            val supplied = suppliedResult ?: return null
+            suppliedDetectionsLeft--
+            if (suppliedDetectionsLeft == 0) {
+                suppliedResult = null
+            }
+            return supplied
+        }
     }
 
     override fun restoreOption(
@@ -83,11 +122,17 @@
 
     companion object {
         private const val MODULE_ID_DENSE_HAIR = 32
+        private const val SINGLE_DETECTION = 1
         /**
          * Built with hashMapOf, but getModelFiles exposes it only as a read-only Map.
          */
         private val MODEL_FILES = hashMapOf(
             "MTAIENGINE_MODEL_DENSEHAIR_DISTILLATION" to "fastscnnv2_distillation_18epoch_nomax.manis",
         )
+
+        private fun hasFaceInputs(result: MTAiEngineResult?): Boolean {
+            return null != result && null != result.faceResult &&
+                    null != result.segmentResult?.faceContourSkinSegment
+        }
     }
 }
